The ARSC query settings screen says nothing about what happens to the floating button's edge option. When someone ticks the box and the button does not move, the log gives no way to tell whether the bind was refused, the service never connected, it had disconnected, or it was told and ignored the change. Make the log show the values the screen opens with, the bind result, when the service connects and disconnects, and, for each changed option, its new value and whether a running service was told. Saving, binding and updating must keep working as they do now.

The edge option has two effects. The value always goes into App.settings, and if binder is not null, binder.update() passes the news to the service. The screen shows the same ticked box either way, so a user who sees the floating button stay put cannot know which path ran. Nor can whoever reads the log afterwards, because nothing on these paths writes to it. That silence is the gap I want to close.

Several different situations collapse into this one symptom. The boolean from bindService is dropped, so a refused bind looks just like an accepted one. The bind passes 0 as its flags, so it does not start a stopped service; an accepted bind may therefore never be followed by a connection. And onServiceDisconnected is empty, so a service that connects and then goes away leaves no trace, while binder still holds the object it was given. An accepted bind must therefore be logged as accepted and waiting, not as connected. Only onServiceConnected can claim a connection.

The leftover binder matters for the wording. The present comment says binder stays null while the service is not running, which holds before the first connection but not after a disconnect. If I derived the message from the null check alone, the log would report a running service that has gone. So I keep a separate boolean, set in onServiceConnected and cleared in onServiceDisconnected, that only the messages read, and I reword the comment. Clearing binder on disconnect would be shorter, but it would also stop the update() call that happens today in that state. That is a change of behaviour, and it deserves its own decision once the log shows whether the case occurs. A warning at that point makes it easy to spot.

Take the edge box being unticked with no connection so far. Today false is saved under floating_button_stick_to_edge, binder is null, and nothing else happens. Afterwards the same false is saved and the log reads "floating_button_stick_to_edge set to false, only saved: the service has not connected". Now tick it after the service has connected and then disconnected. Today true is saved and update() is called on the old binder without a word. Afterwards both still happen, and a warning ending in "updating a service that has disconnected" comes before the call. I log ahead of update() so that the line is there even if the call throws.

The compatible mode box has no service to inform, so one debug line with its key and new value is enough. In onCreate I log both boxes' states just before binding. I read them from the boxes, not from the settings a second time, so the line reports exactly what is on screen. It cannot say whether a value was saved or is a default, and the message claims nothing about that.

For levels, routine values and an accepted bind go to debug, and connecting and disconnecting go to info, since a service stopping is probably an ordinary event when the user closes the bubble. Warnings are for the refused bind and for the update sent after a disconnect. The platform's Log class covers all of this, and the tag is short enough for the length limit on older Android versions. The messages hold two booleans and a component name, nothing personal. ArscQueryActivity opens this screen with a plain intent and needs no change.

A test should capture the log and drive the edge box through three states: before any connection, while connected, and after a disconnect. It should expect a different message in each, the saved value every time, and update() called once in the second and third states but never in the first. A further case should make bindService return false and look for the warning.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -23,17 +24,32 @@
 
 public class ArscQuerySettings extends BaseActivity implements ServiceConnection, CompoundButton.OnCheckedChangeListener {
 
+    private static final String TAG = "ArscQuerySettings";
+
     private ServiceBinder binder;
+
+    // Read by the log messages only. binder keeps its last value after a disconnect, so it cannot
+    // tell a running service from one that has gone away.
+    private boolean serviceConnected;
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Any box other than id003e is handled as the edge option; only these two boxes register
         // this listener.
-        if (buttonView.getId() == R.id.id003e) App.settings.edit().putBoolean("arsc_querier_compatible_mode", isChecked).apply();
-        else {
+        if (buttonView.getId() == R.id.id003e) {
+            App.settings.edit().putBoolean("arsc_querier_compatible_mode", isChecked).apply();
+            Log.d(TAG, "arsc_querier_compatible_mode set to " + isChecked);
+        } else {
             App.settings.edit().putBoolean("floating_button_stick_to_edge", isChecked).apply();
-            // binder stays null while the service is not running, so the new value is only saved.
-            if (binder != null) binder.update();
+            String change = "floating_button_stick_to_edge set to " + isChecked;
+            // binder is null until the service first connects; until then the value is only saved.
+            if (binder == null) {
+                Log.d(TAG, change + ", only saved: the service has not connected");
+            } else {
+                if (serviceConnected) Log.d(TAG, change + ", updating the running service");
+                else Log.w(TAG, change + ", updating a service that has disconnected");
+                binder.update();
+            }
         }
     }
 
@@ -52,15 +68,29 @@
         // The boxes show these defaults, false and true, when a key has never been saved.
         stickToEdge.setChecked(App.settings.getBoolean("floating_button_stick_to_edge", true));
         stickToEdge.setOnCheckedChangeListener(this);
-        bindService(new Intent(this, ArscFloatWindowService.class), this, 0);
+        Log.d(TAG, "Opened with compatible mode " + compatible.isChecked()
+                + ", stick to edge " + stickToEdge.isChecked());
+        // The flags are 0, so a stopped service is not started. An accepted bind does not mean that
+        // the service is running; only onServiceConnected does.
+        boolean accepted = bindService(new Intent(this, ArscFloatWindowService.class), this, 0);
+        if (accepted) {
+            Log.d(TAG, "Bind accepted, waiting for the service to connect");
+        } else {
+            Log.w(TAG, "Bind refused, changes to the edge option will only be saved");
+        }
     }
 
     @Override
     public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
         binder = (ServiceBinder) iBinder;
+        serviceConnected = true;
+        Log.i(TAG, "Connected to " + componentName.flattenToShortString());
     }
 
     @Override
     public void onServiceDisconnected(ComponentName componentName) {
+        // binder is left as it is, so a later change to the edge option still calls update() on it.
+        serviceConnected = false;
+        Log.i(TAG, "Disconnected from " + componentName.flattenToShortString());
     }
 }
